The cloud-storage screen's rows are settled when its model is created, so if a function becomes supported or unsupported later, the screen still gets the old rows whenever it asks. Each request for the rows should reflect what the functions support, and the rows they supply, at that moment. A list already handed out must stay as it was, so a screen displaying it is not disturbed.

The model calls initCommonFuncList from its constructor, and that is where each function is asked isSupport and where the supported ones contribute their items to mShowData. getListShowData then just returns mShowData. The answer is therefore frozen at construction time, and the comment in that getter says as much. A screen that asks for its rows again, for example after coming back to the foreground, gets the old answer however often it asks. The same goes for the items themselves: whatever getDisplayableItemClassType produced at construction is what stays on display.

Take a case where the buy entry reports no support while the model is being created, and the device-state entry does. mShowData then holds the blank item followed by the device-state rows. If the buy entry starts reporting support afterwards, the present getter still returns those same rows. With the work moved to the moment of the request, the second call returns the blank item, the buy rows and then the device-state rows. In the opposite case, where support goes away, the present getter keeps offering a row for something that no longer applies, and the new one drops it.

The smallest step would be to call initCommonFuncList from the getter and keep the shared field, since that method already clears before it adds. I don't want that, because the list it clears is the very object handed to the caller earlier. The screen probably passes it on to a list adapter, and emptying and refilling it behind an adapter that has not been notified is a good way to get inconsistent rows. So I build a new ArrayList per request and return that. The field then has no purpose and goes, along with the constructor call, which would only compute a result nobody reads.

A caller can notice two side effects. Two successive calls now return different list objects, and changes a caller makes to a returned list no longer show up in the next one. Neither should hurt: VideoCloudStoragePresenter creates the model with a context and a handler, and that constructor signature stays the same. Whether anything depends on getting the same instance back still has to be checked, though it seems unlikely. Support is also first queried at the first request instead of during construction. Asking again costs one pass over a short function list, so caching with some invalidation signal would be more machinery than this deserves. The order stays: the blank item first, then rows in the order of mFuncList. If nothing is supported, the result is still the lone blank item.

A test should use a function whose support can be switched, request the rows, flip the switch and request them again, checking that the second list follows the change while the first keeps its contents. It should also request twice with no change and confirm that the rows are not duplicated and the blank item appears once, at the front. The class description says the list is built once in the constructor, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a cloud-storage screen: one entry to buy video cloud storage and one for
  * device state, each created with the handler message code it reports clicks with. The displayed
- * list is built once in the constructor and returned unchanged afterwards. Device identity getters
- * return null and the calibration and night-mode calls do nothing in this model.
+ * list is built anew on every request, so it follows what the functions support at that moment.
+ * Device identity getters return null and the calibration and night-mode calls do nothing in this
+ * model.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -31,12 +32,10 @@
     private static final int MSG_VIDEO_CLOUD_WARNING = 1113;
     private static final String TAG="VideoCloudStorageModel";
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mShowData = new ArrayList<>();
 
     public VideoCloudStorageModel(Context context, SafeHandler handler) {
         super(context, handler);
         initAllFuncList();
-        initCommonFuncList();
     }
 
     private void initAllFuncList() {
@@ -46,27 +45,27 @@
 
 
     /**
-     * 初始化常见的功能列表
+     * 生成当前支持的功能列表
      */
-    private void initCommonFuncList() {
-        // Clearing before adding keeps rows from being duplicated if this ever runs twice; a blank
-        // item always comes first.
-        mShowData.clear();
-        mShowData.add(new BlankDisplayItem());
+    private List<IDisplayableItem> buildShowData() {
+        // A new list each time leaves the lists handed out earlier untouched; a blank item always
+        // comes first.
+        List<IDisplayableItem> showData = new ArrayList<>();
+        showData.add(new BlankDisplayItem());
         for (ICameraFunc func : mFuncList) {
             // Functions that report no support contribute no rows.
             if (func.isSupport()) {
-                mShowData.addAll(func.getDisplayableItemClassType(mContext));
+                showData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
+        return showData;
     }
 
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        // Returns the list built at construction, without rebuilding it, so support changes after
-        // that are not reflected.
-        return mShowData;
+        // Asks the functions again on every call, so support changes show up in the next request.
+        return buildShowData();
     }
 
     @Override
